On the aim step, Continue works before any answer is chosen, so a user can leave onboarding with no aim answer recorded, even though this step exists to collect it. Continue should stay unavailable until one of the five answers is picked. It should become available straight away when an earlier choice is restored.

Today every row's click listener writes the raw title into aimAnswer, and the observer only toggles each row's selected state. The Continue handler never looks at aimAnswer. When it is tapped with nothing chosen, it either goes to the journey screen directly or shows the notification dialog, and both dialog buttons navigate too. So the question on this step is effectively optional, and the only sign of that is an empty value in the shared ProfileViewModel.

The observer already reacts to every change of aimAnswer, so it is the natural place to drive btnContinue's enabled state: a null value disables the button and a title enables it. That alone is not enough. If aimAnswer has never been assigned, LiveData does not call the observer at all, and the button would keep its default enabled state. So I also set the state once, from aimAnswer.getValue(), before observing. Hiding the button or showing a toast on tap would be alternatives, but disabling reuses the selection flow that already exists and needs no new strings.

I also add a guard at the top of the click handler that returns without doing anything while aimAnswer is null. ViewUtils.setOnClick probably respects the disabled state, but that still has to be checked, and the guard is cheap. It ensures neither the direct navigation nor the notification dialog can start without an answer. The dialog's OkayAction and CancelAction stay as they are, because they can only be reached after the guard.

Example: on a fresh start, aimAnswer is null. Today Continue is enabled and a tap on API 33+ with the permission undecided opens the "Stay in the game" dialog. With the change, the button is disabled and a stray click returns Unit.INSTANCE without any effect. After the user taps the row for options index 2, aimAnswer holds that title, row 2 becomes selected and Continue becomes enabled. When the user returns to the step, the stored title re-enables the button right away. A test should check that the button is disabled with a null value, enabled after a row click, and that invoking the handler with a null value navigates nowhere.

@@ -152,8 +152,12 @@
             view2.setLayoutParams(layoutParams);
             getBinding().llLabel.addView(inflate.root);
         }
+        // Continue starts disabled unless an answer is already stored; LiveData delivers nothing
+        // to the observer below while no value has ever been set.
+        getBinding().btnContinue.setEnabled(getViewModel().aimAnswer.getValue() != null);
         // Observes with the view lifecycle. LiveData redelivers the current value on attach, so a
-        // previous choice is highlighted again. A null value leaves every row unselected.
+        // previous choice is highlighted again. A null value leaves every row unselected and
+        // Continue disabled.
         getViewModel().aimAnswer.observe(getViewLifecycleOwner(), selected -> {
             // The row at each position stands for the option at the same position; only the chosen
             // one is selected.
@@ -161,6 +165,8 @@
             for (int i = 0; i < rows.getChildCount() && i < this.options.size(); i++) {
                 rows.getChildAt(i).setSelected(Intrinsics.areEqual(this.options.get(i).title, selected));
             }
+            // Continue is usable only once an answer is chosen.
+            getBinding().btnContinue.setEnabled(selected != null);
         });
         ButtonCommon buttonCommon = getBinding().btnContinue;
 
@@ -169,6 +175,10 @@
             @Override
             public final Object invoke(Object o) {
                 CreateProfileABTestStep6Fragment fragment = CreateProfileABTestStep6Fragment.this;
+                // No answer yet: stay on this step, in case a click still reaches the handler.
+                if (fragment.getViewModel().aimAnswer.getValue() == null) {
+                    return Unit.INSTANCE;
+                }
                 // Below API 33 there is no runtime notification permission to ask for, so the user
                 // moves straight on.
                 if (Build.VERSION.SDK_INT < 33) {
